When loading or removing kept-meal records fails, all we get is a bare stack trace. It doesn't say which operation was running or for which id, and a failed removal even reaches observers under the list-loading label. Successful calls leave no trace. Please have the log show the start and outcome of each call with its id, without changing what observers receive.

Both failure branches do the same two things: call `ex.printStackTrace()` and post a pair of a label and the exception to `errorLiveData`. The trace goes out under the generic `System.err` tag and names neither the operation nor the argument. The label does not help either, because the removal branch also posts `"getKeepInfoList"`. So when a removal fails, nothing in this class says it was a removal, let alone of which record. Success is just as quiet: a removal posts `Unit`, and nothing records which id it was for.

Take `call4KeepInfo("17")` where the repository returns an error holding `IOException("timeout")`. Today that gives a stack trace under the generic `System.err` tag and the pair `"getKeepInfoList"` with the exception. Afterwards the log reads `call4KeepInfo started, keepInfoId=17`, then `call4KeepInfo failed, keepInfoId=17: java.io.IOException: timeout` with the trace attached, and the posted pair is the same as before. A first-page load through `getKeepInfoList()` logs `lastId=null`, which tells it apart from a later page. `InfoKeepFragment` calls the list load both with and without a `lastId`, so that difference is worth having in the log.

The obvious alternative is to correct the removal label and stop there. I leave it alone because an observer of the error stream may compare that string, and this still has to be checked before anyone changes it. A corrected label would also still lack the id, and would say nothing about successful calls. A short comment beside the post records that the label is shared, so the next reader does not take it for the operation name. The start line earns its place because the work runs in `GlobalScope` on `Dispatchers.IO`: calls can overlap, and a start with no outcome points to a call that is still running or that ended without returning a `Result`.

I use the platform `Log` in place of `printStackTrace()`, with debug level for start and success and error level for failures. One detail needs care: `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just what a device without a network is likely to produce. Passing the exception only as the throwable argument could therefore leave a failure line with no reason on it. The failure helper puts the exception in the message text as well, and both branches share that helper so the format cannot drift apart. I log only the operation, its start or outcome, the id and, on failure, the exception, not the loaded records, which keeps the output short and the meal data out of it.

A test should use a repository that returns an error and check that the removal's log line contains `call4KeepInfo` and the id, while the posted pair still carries `"getKeepInfoList"` and the same exception instance. A second case with an `UnknownHostException` should find the exception's name in the message itself. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test setup for this class probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.message.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,13 +50,15 @@
     fun getKeepInfoList(lastId: String? = null) {
         // lastId defaults to null and is passed to the repository unchanged.
         GlobalScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "getKeepInfoList started, lastId=$lastId")
             when (val result = repository.getKeepInfoList(lastId)) {
                 is Result.Success -> {
+                    Log.d(TAG, "getKeepInfoList succeeded, lastId=$lastId")
                     keepInfoListData.postValue(Resource(result.data))
                 }
                 is Result.Error -> {
                     val ex = result.exception
-                    ex.printStackTrace()
+                    logFailure("getKeepInfoList", "lastId=$lastId", ex)
                     errorLiveData.postValue(Resource("getKeepInfoList" to ex))
                 }
             }
@@ -68,19 +71,35 @@
      */
     fun call4KeepInfo(keepInfoId: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "call4KeepInfo started, keepInfoId=$keepInfoId")
             // A successful removal posts Unit, so observers learn only that the call finished, not
-            // which id was removed.
+            // which id was removed. The id appears only in the log.
             when (val result = repository.removeKeepInfo(keepInfoId)) {
                 is Result.Success -> {
+                    Log.d(TAG, "call4KeepInfo succeeded, keepInfoId=$keepInfoId")
                     keepInfoResultData.postValue(Resource(Unit))
                 }
                 is Result.Error -> {
                     val ex = result.exception
-                    ex.printStackTrace()
+                    logFailure("call4KeepInfo", "keepInfoId=$keepInfoId", ex)
+                    // This label is the same one the list load posts, so only the log tells the
+                    // two failures apart.
                     errorLiveData.postValue(Resource("getKeepInfoList" to ex))
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed repository call. The exception is also written into the message, because Log
+     * omits the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(operation: String, argument: String, ex: Exception) {
+        Log.e(TAG, "$operation failed, $argument: $ex", ex)
+    }
+
+    private companion object {
+        private const val TAG = "MessageViewModel"
     }
 
     /**
